The opening hours picked on the shop details screen are lost when the activity is recreated, for example on rotation. Both time rows fall back to their layout text, so the user must pick the hours again. The picked begin and end times should survive recreation.

Each time row shows its value only in a TextView. ShopHourClickListener.onTimeSelected writes the picked time straight into its row with timeText.setText, and nothing else holds that value. On recreation, onActivityCreate rebuilds the screen with setContentView. A plain TextView does not save its text across recreation unless it is set to do so, and the layout probably does not ask for that. So shopHourBeginText and shopHourEndText come back with their layout text. The all-day box is a CompoundButton, which saves its own checked state, so only the two time rows are at risk.

The fix is to save both rows' text in onSaveInstanceState and put it back in onActivityCreate, which already receives savedInstanceState. I restore right after both text views are looked up, before the two rows' click listeners are bound. ShopHourClickListener reads timeText.getText() each time it is clicked, so the picker then opens at the restored time with no other change. Keeping the time in a separate field and mirroring it into the view would be a second source of truth for something the view already holds. Reading the text back out of the view at save time keeps the current single-source design.

Edge cases. On a first launch savedInstanceState is null, and the rows keep whatever the layout gives them. A bundle that lacks a key returns null from getCharSequence. I only set the text when a value is present, so a missing key never blanks a row. An empty saved text is restored as empty, which matches what was shown. The bind-phone dialog and the image picker are untouched. Nothing outside the activity sees the new keys, because they exist only in the instance-state bundle.

Example: the user picks "08:30" for the begin row and "22:00" for the end row, then rotates. Today both rows show their layout text again after the rotation. With the change they show "08:30" and "22:00", and tapping the begin row opens the picker at "08:30". A test should pick times, recreate the activity, and check both rows' text and the time the picker opens with.

@@ -47,6 +47,11 @@
         allDayCheck.setOnClickListener(new ShopHoursAllDayClickListener(this));
         shopHourBeginText = (TextView) findViewById(R.id.text_shop_hour_begin);
         shopHourEndText = (TextView) findViewById(R.id.text_shop_hour_end);
+        // Picked hours live only in the text views, so bring them back after a recreation.
+        if (savedInstanceState != null) {
+            restoreHourText(shopHourBeginText, savedInstanceState, KEY_SHOP_HOUR_BEGIN);
+            restoreHourText(shopHourEndText, savedInstanceState, KEY_SHOP_HOUR_END);
+        }
         // Both rows use the same listener class, each bound to its own text view, so a pick only
         // ever changes the row that was tapped.
         findViewById(R.id.lay_shop_hour_begin).setOnClickListener(new ShopHourClickListener(shopHourBeginText));
@@ -63,6 +68,23 @@
         if (user == null || StringUtils.isBlank(user.getPhone())) {
             ConfirmDialog.show(this, getLayoutInflater(), getString(R.string.bind_phone_title),
                     getString(R.string.bind_phone_message), getString(R.string.bind_phone_ok), true, new BindPhoneClickListener(this));
+        }
+    }
+
+    private static final String KEY_SHOP_HOUR_BEGIN = "shop_hour_begin";
+    private static final String KEY_SHOP_HOUR_END = "shop_hour_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SHOP_HOUR_BEGIN, shopHourBeginText.getText());
+        outState.putCharSequence(KEY_SHOP_HOUR_END, shopHourEndText.getText());
+    }
+
+    private static void restoreHourText(TextView timeText, Bundle savedInstanceState, String key) {
+        CharSequence saved = savedInstanceState.getCharSequence(key);
+        if (saved != null) {
+            timeText.setText(saved);
         }
     }
 
